The offer advisor hub remembers only the position of the strategy the user picked, and only for as long as the composition lives. After a rotation the choice falls back to the first strategy. When the strategy list is refreshed in another order, the same position silently selects a different strategy. The user's choice should survive activity recreation and stay with the chosen strategy when the list changes. If that strategy is no longer offered, the hub should select the first one, and return to the user's choice if it comes back. Analytics events should stay as they are.

The hub keeps its selection in `selectedIndex`, an integer that starts at 0 and is held with plain `remember`. A click stores the result of `state.strategyItems.indexOf(strategy)` and then reports `strategy.type.name`. Nothing else about the clicked item is kept, so the selection means "whatever is at this position now" rather than "the strategy the user chose".

That causes two separate problems. Plain `remember` does not outlive the composition, so recreating the activity puts `selectedIndex` back to 0. A position also carries no identity, so a new `state` with a reordered or shorter list leaves the number alone while the item behind it changes. The second problem is worse for the user, because the hub then highlights a strategy nobody picked.

Take a list whose type names are A, B and C, where the user clicks B. The present code stores 1. After a rotation it passes 0, which is A. If the list is instead refreshed as B, A, C, it still passes 1, which is now A. If the list shrinks to A alone, it passes 1 for a list with one item, and what the content composables do with that index would have to be checked. With the new code the rotation gives 1, the reordered list gives 0, which is B, and the shrunken list gives 0, the only item left.

Switching the integer to `rememberSaveable` would be the smallest step, but it cures only the rotation. It would even make the other problem more likely, since a restored position may meet a freshly loaded list. Saving the `StrategyItem` itself would need a saver or a parcelable type, and equality would fail as soon as any other field of the item changed. The type name is a better key: the click handler already sends it to analytics, it is probably the name of an enum constant, and a string can be saved without a custom saver.

The name alone has one weakness. `indexOf` compares whole items, so today two items of the same type can be selected separately, whereas a lookup by name would always find the first of them. I don't know that such lists occur, but I don't want to lose that ability by assumption. I therefore save both the position and the name. `resolveStrategyIndex` trusts the position while the item there still has the saved name, and searches by name only when it does not.

Before any click the saved name is null and the result is 0, so the first strategy is the default as it is now. When the name is not found, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first item. This also covers the case where `indexOf` in the click handler finds no equal item: today -1 would be stored and passed down, while now the name decides. The saved name is not cleared when its strategy is missing, so the choice returns if a later list contains it again.

The index is derived during composition, so no effect is needed to repair it after a list change, and there is no frame in which the old position is used with the new list. The content composables still receive an integer named `selectedIndex`, and the click handler sends the same `OfferTypeClick` event with the same name. The signature of the hub does not change. I leave the dialog flag in plain `remember`, because reopening a dialog after recreation is a different question from keeping the chosen strategy. The header comment has to change, since it says that the selected index lives in remembered state.

Tests should click the second of three strategies and check the selected item after a state restoration, after a reordering, and after that strategy disappears and comes back. Another case should use two items of the same type, click the second, and check that its own position stays selected. A last case should confirm that the first strategy is selected before any click, and that restoring or moving the selection sends no `OfferTypeClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the offer advisor module: a title, then one of three bodies chosen from the state's
- * info-available and enrolled flags. It holds the selected strategy index and a dialog-visibility
- * flag in remembered state and passes them, with click handlers, to whichever content variant is
+ * info-available and enrolled flags. It holds the selected strategy in saved state, so the choice
+ * outlives recreation and follows its strategy when the list changes, and a dialog-visibility flag
+ * in remembered state. It passes the selected index, with click handlers, to whichever variant is
  * shown. Render, strategy-click and call-to-action events all leave through the single event
  * handler, and the buying power screen opens in a dialog reachable from both variants.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,16 +50,22 @@
         }
     }
 
-    // One index is shared by both content variants, so a change of enrollment keeps the current
-    // selection; 0 picks the first strategy item.
-    var selectedIndex by remember {
+    // One selection is shared by both content variants, so a change of enrollment keeps it. The
+    // type name finds the strategy again after the list has changed, and the position tells apart
+    // items of the same type. The name is null until the user selects a strategy.
+    var selectedPosition by rememberSaveable {
         mutableIntStateOf(0)
     }
+    var selectedTypeName by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val selectedIndex = state.resolveStrategyIndex(selectedPosition, selectedTypeName)
 
     // The selection is stored as the item's position in state.strategyItems, found by equality,
-    // before its type name is reported.
+    // and its type name, before that name is reported.
     val onStrategyClick = { strategy: OfferAdvisorState.StrategyItem ->
-        selectedIndex = state.strategyItems.indexOf(strategy)
+        selectedPosition = state.strategyItems.indexOf(strategy)
+        selectedTypeName = strategy.type.name
         eventHandler(OfferAdvisorAnalyticsEvent.OfferTypeClick(strategy.type.name))
     }
 
@@ -128,3 +136,18 @@
         }
     }
 }
+
+/**
+ * Returns the index of the selected strategy in the current list. The saved position is used while
+ * the item there still has the saved type name; otherwise the first item with that name is used.
+ * Without a selection, or when the selected strategy is no longer listed, the result is 0.
+ */
+private fun OfferAdvisorState.resolveStrategyIndex(position: Int, typeName: String?): Int {
+    if (typeName == null) {
+        return 0
+    }
+    if (strategyItems.getOrNull(position)?.type?.name == typeName) {
+        return position
+    }
+    return strategyItems.indexOfFirst { it.type.name == typeName }.coerceAtLeast(0)
+}
